When a spin of the wheel finishes, nothing on the wheel shows which user it landed on. All slices and avatars look exactly as they did during the spin, so with many narrow slices people have to judge the result by eye. Once a spin runs to its end, the chosen user's slice should stand out clearly: the rest of the wheel dims and that user's avatar becomes larger, with a short fade-in. The emphasis must go away when the wheel turns again, a new spin starts or a new set of users is loaded. Interrupted spins must not mark anyone.

The wheel knows the result of a spin before the spin starts. startRotate receives endPos, builds a ValueAnimator from InitAngle to a target angle, and lets it run linearly for ONE_WHEEL_TIME * 5, which is 2500 ms. When it stops, the view has nothing more to say: endPos is not kept anywhere in the lines that set up the animator, and the only end-of-spin hook there is RotatePanSpinListener. The outcome exists as a number for the length of one method call and never reaches the drawing code.

The drawing side confirms this. The icon loop in onDraw treats every index alike, and drawIcon always uses a 40 dp square with a 2 dp ring. There is no notion of a special slice, so the wheel at rest after a spin looks the same as any frame during it.

I want a mark with two parts: a translucent dark veil over everything except the landed slice, and a larger avatar for the landed user. The veil works whatever colour a slice has, whereas recolouring the winner would mean choosing an emphasis colour that suits every palette. Growing only the avatar would be too subtle on a crowded wheel, so the two together seem right. A fade of 300 ms keeps the change from popping in.

The state is small. One index says which slice is marked now, another says which slice the running spin is heading for, and a float from 0 to 1 holds the progress of the fade. I keep the two indexes apart because they have different lifetimes. A visible mark ends as soon as the wheel moves, while the target of a running spin has to survive until that spin ends.

The alternative would be to ask, at the end, which slice lies under the top and mark that. I prefer endPos, because it is the caller's own answer and involves no rounding of angles. It does rely on the target angle putting the centre of slice endPos at the top; that is probably the purpose of the calculation that produces the end value, and it is worth confirming in a test.

For the end of the spin I add a second listener to mValueAnimator. An Android ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished spin from an interrupted one. On cancel I drop the target, and the end callback that follows finds nothing to show. This covers a spin started on top of a running one, provided the old animator is cancelled before the new target is stored, so I store the target only once the new animator is configured.

The order of the listeners matters. Mine is registered before RotatePanSpinListener, which probably passes the end of the spin on to the host. If the host reacts by loading another list or starting another spin, that call then comes after the mark is set and clears it. The other way round, the target of a spin started there could be marked at once, on a wheel that is still turning towards it. The target must also be set before start(), because with system animations turned off the spin can finish almost at once.

Take a wheel with four users, so verPanRadius is 90, resting at InitAngle 45 after a spin to endPos 2. Today the icon loop draws the four avatars 45 degrees into their slices with nothing special: each gets the same 40 dp size, and index 2 is no different from its neighbours. With the new lines, the landed slice starts at 45 + 2 × 90 = 225 and ends at 315. The veil starts at 315 and sweeps 360 - 90 = 270 degrees, which brings it back to 225, so exactly that slice stays clear. Halfway through the fade the veil's alpha is 60 and the avatar's scale is 1.125; at the end they are 120 and 1.25, which makes the avatar 50 dp across.

The drawing order has to change a little for this. If the veil went down before the avatars, the other faces would stay bright and compete with the chosen one. So the loop draws every icon except the landed one, then the veil covers the rest of the disc, then the landed icon is drawn last. That also keeps an enlarged avatar on top when slices are narrow and icons come close to each other. One arc for the whole remainder is better than one per slice, since it leaves no antialiased seams.

With no mark the loop must behave as it does now. The marked index is then -1, no i equals it, every icon is drawn in the old order, and the scale is 1, so w / 2 is passed on unchanged. With a single user the icon is drawn on its own path; there the avatar still grows through drawIcon, and no veil appears because there is no other slice to dim.

Movement is the next case. The gesture listener turns the wheel through setRotate, and a mark on a wheel that has been turned away would mislead. Clearing on every call would be too eager, though: that listener subtracts the scroll distance cast to int and divided by 4, so a tiny drag of 3 leaves the angle as it was. At InitAngle 45, setRotate(45) keeps the mark, while setRotate(40) clears it. If setRotate is called during a spin, the spin's target remains, because the animator goes on writing its own angles until it reaches the end.

A new user list is handled where mUsers is assigned. The mark and the pending target both go, because an index into the old list means nothing in the new one, and a spin still under way was aimed using the old slices. The wheel is emptied without touching the mark, but that is harmless: at the end of a spin the target is checked against mUsers.size(), so on an empty list nothing qualifies. The same check covers an endPos that names no user, such as -1 or 4 on a wheel of four; the spin itself runs as before and simply leaves no mark. The list is held by reference, so it could also shrink while a mark is showing, and onDraw therefore checks the index against panNum before it lays the veil.

For callers, every public signature stays the same. What they will notice is the look of the wheel after a finished spin, which lasts until one of the clearing events. The comment in drawIcon about the fixed 40 dp size becomes false for the landed avatar, so it needs rewording along with the size calculation.

Tests should pin down the transitions more than the pixels. A spin that completes marks endPos; a spin interrupted by another marks only the second target; a list loaded mid-spin leaves no mark at the end; setRotate to the same angle keeps the mark and to another angle drops it. An out-of-range endPos should neither throw nor dim the wheel. One drawing check with four users, confirming that the slice from 225 to 315 keeps its colour while the others darken, would guard the angle arithmetic.

@@ -8,6 +8,8 @@
  */
 package com.ralnelin.six.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +45,22 @@
     private static final long ONE_WHEEL_TIME = 500;
     private static final String TAG = "RotatePan";
     /**
+     * Time in ms that the mark on the landed slice takes to fade in.
+     */
+    private static final long LANDING_MARK_TIME = 300;
+    /**
+     * Alpha (0..255) of the veil over the other slices once the mark is fully shown.
+     */
+    private static final int LANDING_VEIL_ALPHA = 120;
+    /**
+     * Share by which the landed avatar grows; 0.25 turns 40 dp into 50 dp.
+     */
+    private static final float LANDING_ICON_GROWTH = 0.25f;
+    /**
+     * Value of `landedPos` and `pendingPos` when no slice is meant.
+     */
+    private static final int NO_LANDING = -1;
+    /**
      * Colour resource ids, one per slice, built by `resetColor`.
      */
     List<Integer> colors;
@@ -69,6 +87,24 @@
     private Bitmap mLoadBitmap;
     private Paint mStrokePaint;
     private boolean isCancelAnimal = false;
+    /**
+     * Index of the slice that is marked now, or NO_LANDING.
+     */
+    private int landedPos = NO_LANDING;
+    /**
+     * Index the running spin is heading for, or NO_LANDING. It becomes `landedPos` only when the
+     * spin runs to its end.
+     */
+    private int pendingPos = NO_LANDING;
+    /**
+     * Progress of the mark's fade-in, from 0 to 1.
+     */
+    private float landingProgress = 0f;
+    private ValueAnimator mLandingAnimator;
+    /**
+     * Black by default; only its alpha is changed, in `drawLanding`.
+     */
+    private Paint mVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotatePan(Context context) {
         this(context, null);
@@ -136,9 +172,10 @@
         }
         // Rotating by angle + 90 turns the top of the avatar away from the wheel's centre.
         bitmap = getCirleBitmap(verPanRadius + bias + 90f, bitmap);
-        // Each icon is 40 dp square with a 2 dp white ring.
+        // Each icon is 40 dp square with a 2 dp white ring; the landed one is scaled up, while its
+        // ring keeps the same width.
         int w = (int) SizeUtil.dp2px(context, 40);
-        float off = w / 2;
+        float off = w / 2 * iconScale(pos);
         canvas.drawBitmap(bitmap, null, new RectF(x - off, y - off, x + off, y + off), null);
         mStrokePaint.setStrokeWidth(SizeUtil.dp2px(context, 2));
         canvas.drawCircle(x, y, off, mStrokePaint);
@@ -183,6 +220,8 @@
         }
         // The caller's list is kept by reference.
         mUsers = list;
+        // An index into the previous users means nothing here, even if a spin is still running.
+        forgetLanding();
         resetRectState();
         loadImag();
         invalidate();
@@ -284,11 +323,18 @@
             }
             angleI = InitAngle;
             for (int i = 0; i < panNum; i++) {
-                // The bias cancels verPanRadius in drawIcon, putting each icon at its slice
-                // centre. Only the local angle steps on, so InitAngle is left as it was.
-                drawIcon(paddingLeft + width / 2, paddingTop + height / 2, radius, angleI + diffRadius - verPanRadius, i, canvas);
+                // The landed icon is left to drawLanding, which puts it on top of the veil.
+                if (i != landedPos) {
+                    // The bias cancels verPanRadius in drawIcon, putting each icon at its slice
+                    // centre. Only the local angle steps on, so InitAngle is left as it was.
+                    drawIcon(paddingLeft + width / 2, paddingTop + height / 2, radius, angleI + diffRadius - verPanRadius, i, canvas);
+                }
                 // Advances to the next slice's start angle.
                 angleI += verPanRadius;
+            }
+            // The user list is shared with the caller, so the index is checked again here.
+            if (landedPos >= 0 && landedPos < panNum) {
+                drawLanding(paddingLeft + width / 2, paddingTop + height / 2, rectF, canvas);
             }
         }
     }
@@ -339,7 +385,13 @@
 
     public void setRotate(int rotate) {
         // Wraps any integer into 0..359; for example, -30 becomes 330.
-        InitAngle = ((rotate % 360) + 360) % 360;
+        int angle = ((rotate % 360) + 360) % 360;
+        // Turning the wheel takes the landed slice away from the top, so its mark goes. The target
+        // of a running spin stays, because the animator still carries the wheel there.
+        if (angle != InitAngle) {
+            hideLanding();
+        }
+        InitAngle = angle;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -358,8 +410,81 @@
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(ONE_WHEEL_TIME * 5);
         mValueAnimator.addUpdateListener(this::applyAnimatedAngle);
+        // The previous mark goes now; the new one waits for the end of this spin.
+        forgetLanding();
+        pendingPos = endPos;
+        // Added ahead of the spin listener, so that a new list or spin set from there clears the
+        // mark again.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator also reports its end, which then finds no target.
+                forgetLanding();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLanding();
+            }
+        });
         mValueAnimator.addListener(new RotatePanSpinListener(this, 1));
         mValueAnimator.start();
+    }
+
+    /**
+     * Marks the slice the finished spin was heading for and fades the mark in. A target that names
+     * no user marks nothing.
+     */
+    private void showLanding() {
+        int pos = pendingPos;
+        forgetLanding();
+        if (pos < 0 || pos >= mUsers.size()) {
+            return;
+        }
+        landedPos = pos;
+        mLandingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLandingAnimator.setDuration(LANDING_MARK_TIME);
+        mLandingAnimator.addUpdateListener(update -> {
+            landingProgress = (float) update.getAnimatedValue();
+            ViewCompat.postInvalidateOnAnimation(this);
+        });
+        mLandingAnimator.start();
+    }
+
+    /**
+     * Takes the visible mark away. The caller is the one to ask for a redraw.
+     */
+    private void hideLanding() {
+        if (mLandingAnimator != null) {
+            mLandingAnimator.cancel();
+            mLandingAnimator = null;
+        }
+        landedPos = NO_LANDING;
+        landingProgress = 0f;
+    }
+
+    /**
+     * Takes the visible mark away and drops the target of a running spin as well.
+     */
+    private void forgetLanding() {
+        pendingPos = NO_LANDING;
+        hideLanding();
+    }
+
+    private float iconScale(int pos) {
+        return pos == landedPos ? 1f + LANDING_ICON_GROWTH * landingProgress : 1f;
+    }
+
+    /**
+     * Dims everything but the landed slice, then draws the landed user's icon on top.
+     */
+    private void drawLanding(int centerX, int centerY, RectF disc, Canvas canvas) {
+        float startAngle = InitAngle + landedPos * verPanRadius;
+        mVeilPaint.setAlpha((int) (LANDING_VEIL_ALPHA * landingProgress));
+        // One arc from the end of the landed slice round to its start. With 4 users, InitAngle 45
+        // and slice 2, it starts at 315 and sweeps 270.
+        canvas.drawArc(disc, startAngle + verPanRadius, 360 - verPanRadius, true, mVeilPaint);
+        drawIcon(centerX, centerY, radius, startAngle + diffRadius - verPanRadius, landedPos, canvas);
     }
 
     private void applyAnimatedAngle(ValueAnimator update) {
